The app market's detail screen is tested much more thoroughly for installing than for updating or uninstalling. Update has no test for a band without room, a disconnected band, a transfer that breaks or an unreachable server. Uninstall is only tried on a band holding a single app, and no test opens the detail of an app that is already current. Version checks also read the first app the band reports, so they could pass on the wrong app. Add cases that cover these paths and tie every version check to the app it means.

The market half of this test class works through the detail screen via openDetail. That helper opens a fresh market, starts the detail intent the market recorded, and waits until a named action view is shown. From there the tests click install, update or uninstall and then wait for toasts or views. The coverage is uneven. installIsRefusedOrUndoneWhenItCannotEnd walks the install action through four cases: a band too small, a disconnected band, a transfer broken by a disconnect, and a stopped server. The update action gets one test, and it only covers the happy path in olderVersionOnTheBandUpdatesAndMyAppsMovesIt. An update is the riskier operation because an older copy already sits on the band. A refused or broken update must leave that copy untouched, and nothing checks this today.

The version assertions have their own weakness. Both appNotOnTheBandShowsItsDetailAndInstalls and olderVersionOnTheBandUpdatesAndMyAppsMovesIt read band.getInstalledApps().get(0).getVersion(). That is correct only while the band holds exactly one app. It says nothing about which app it holds, and it would not notice an update that added a second entry instead of replacing the first. I want a small helper, installedVersion(appId), that finds the app by id among band.getInstalledApps() and returns its version, or -1 when the band lacks that app.

The helper uses the same getId and getVersion accessors the file already calls on installed apps. It filters with a stream, maps to the version and falls back to -1. The fallback lets a test assert that an app is absent without a separate contains check. Returning an Optional or null would make every call site heavier, and -1 can never be a real version here.

Take the update case as an example. The test installs app 1 at version 1 and updates through id 102. Today get(0).getVersion() gives 2, and it would still give 2 if the band listed the new copy first and kept a stale version 1 entry after it. With the helper, installedVersion(1) gives 2, and a new check on band.getInstalledApps().size() pins the count at 1. So a duplicate entry fails the test. For the install test, the app behind 301 is app 3, as confirmedUninstallRemovesTheAppAndAFailureIsToasted already relies on. There, installedVersion(3) must be 1 and the band must hold one app. installedVersion(9) on that band gives -1.

The main new case is an update counterpart to the install refusal test. It installs app 1 at version 1, opens detail 102 and waits for shadow_update. Then it repeats the same four steps the install test uses, in the same order. First it sets capacity to 1000 and expects common_device_no_memory_tips, and checks that no app_102.bin appears in the cache directory. That file name follows the app_301.bin pattern the install test checks. Next it disconnects and expects common_device_disconnected_tips. Then it reconnects, clicks update and disconnects at once, and waits for a showing dialog and for the update action to return. Finally it stops the server and expects net_disonnected. After the refusals, and again at the end, installedVersion(1) must still be 1 and the band must hold one app. That is the property that matters for users: a failed update must not cost them the app they already had.

I mirror the install test rather than parametrising one test over both actions. The install test's steps are interleaved with comments that explain why each refusal happens before the next. A shared driver would hide that, and it would have to pass the action view, the version id and the cache file name around. Keeping the tests separate means the two paths can diverge later without loosening either one.

The dialog wait deserves a look. It checks ShadowDialog.getLatestDialog() for null and isShowing, as the install test does. No dialog opens earlier in the new test, because the refusals only toast. So the only dialog that can satisfy the wait is the one raised by the broken transfer. The toast waits have the same property. awaitToast looks only at the latest toast, so the disconnected toast cannot satisfy the later network wait.

The second gap is a detail for an app the band already holds at or above the market version. The code reaches that state in two places: when uninstall is the awaited action in the uninstall test, and through app 2 at version 4 in the up-to-date list of the my-apps test. Neither checks what the detail offers. A new test installs app 3 at version 1, which matches 301, and app 1 at version 3, which is newer than the version 2 behind 102. It opens each detail and waits for tv_uninstall. It then asserts that shadow_install, shadow_update and tv_update_msg are all hidden, and that opening the screens left both versions unchanged. Without this, a comparison that treated a newer band version as outdated would go unnoticed. The existing update test covers only version 1 against version 2.

Uninstall needs two things. First, the failure half of confirmedUninstallRemovesTheAppAndAFailureIsToasted only checks the failure toast. It should also check that installedVersion(3) is still 1, because a removal that fails must not drop the app. The test's opening comment then has to say so as well. Second, I want a removal on a band that holds other apps. The new test installs apps 1 and 3 at version 1, opens detail 301 and confirms the uninstall. It then expects the install action to return and the uninstalled toast to appear, with installedVersion(3) at -1, installedVersion(1) still at 1 and exactly one app left. The existing single-app test asserts isEmpty, so it cannot tell removing one app from clearing the band.

That multi-app uninstall test also reads the market kept in the market field. Before the removal, app 3 matches the market version and probably sits in the up-to-date list, while app 1 sits in the update list. If the uninstall presenter posts InstalledAppsChangeEvent the way the update presenter does, the open market should empty rv_latest_apps and keep one row in rv_to_be_update_apps. The test awaits the first condition and then asserts the second. Whether uninstall really posts that event still has to be checked. If it does not, the test exposes a real inconsistency between the two actions.

The install refusal test gets one sharper step. After the transfer broken by a disconnect, it now asserts that installedVersion(3) is -1 right after reconnecting. Today the empty band is only checked at the very end, after the server-stopped step. So a half-installed app left by the broken transfer and cleaned up by a later step would slip through. The comment before that step has to mention this check too.

None of this changes the helpers that other tests depend on. start, await, openDetail and confirmUninstall keep their behaviour, and setUp still clears the band and restores 1 MiB of capacity. So every new test starts from the state the class header describes. The only new test that changes capacity, the update refusal test, restores 1024 * 1024 itself before moving on, just as the install test does.

Every existing assertion stays or gets stricter. The two get(0) reads become id-based reads plus a count check, and the failed uninstall gains an assertion it did not have. The class comment still describes the coverage correctly, since launchers, message push and the market remain the three areas.

@@ -135,6 +135,16 @@
         // Puts an app straight onto the band with 1000 bytes and ignores progress; the test fails
         // if the band refuses.
         assertTrue(band.installApp(new CRPAppInfo(appId, version), new byte[1000], percent -> { }));
+    }
+
+    private int installedVersion(int appId) {
+        // The version the band reports for the given app id, or -1 when the band does not hold
+        // that app, so that checks name the app they mean instead of relying on list order.
+        return band.getInstalledApps().stream()
+                .filter(installed -> installed.getId() == appId)
+                .mapToInt(CRPAppInfo::getVersion)
+                .findFirst()
+                .orElse(-1);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -408,8 +418,10 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         await(() -> activity.findViewById(R.id.tv_installed).isShown());
-        // The installed app carries the version code from the detail, here 1.
-        assertEquals(1, band.getInstalledApps().get(0).getVersion());
+        // The installed app is app 3, the only one on the band, and carries the version code from
+        // the detail, here 1.
+        assertEquals(1, band.getInstalledApps().size());
+        assertEquals(1, installedVersion(3));
         awaitToast(R.string.device_app_market_app_installed_tips);
     }
 
@@ -424,7 +436,9 @@
         assertTrue(activity.findViewById(R.id.tv_title_uninstall).isShown());
         activity.findViewById(R.id.shadow_update).performClick();
         await(() -> activity.findViewById(R.id.tv_installed).isShown());
-        assertEquals(2, band.getInstalledApps().get(0).getVersion());
+        // The update replaces app 1 instead of adding a second entry.
+        assertEquals(1, band.getInstalledApps().size());
+        assertEquals(2, installedVersion(1));
         // The presenter's InstalledAppsChangeEvent makes the open market move the app from the
         // update list to the up-to-date list.
         await(() -> count(market, R.id.rv_latest_apps) == 1);
@@ -432,9 +446,65 @@
     }
 
     @Test
+    public void updateIsRefusedOrUndoneAndKeepsTheOlderVersion() throws Exception {
+        // App 1 at version 1 faces the update behind id 102. Every refusal and every failed
+        // transfer must bring the update action back and leave version 1 on the band.
+        install(1, 1);
+        View update = openDetail(102, R.id.shadow_update).findViewById(R.id.shadow_update);
+        // A 1000-byte capacity cannot hold the update's binary, so the update is refused before
+        // any download and no app_102.bin appears.
+        band.setCapacity(1000);
+        update.performClick();
+        awaitToast(R.string.common_device_no_memory_tips);
+        assertFalse(new File(app.getCacheDir(), "app_102.bin").exists());
+        assertEquals(1, installedVersion(1));
+        band.setCapacity(1024 * 1024);
+        // With the band disconnected, the update is refused with its own toast.
+        band.disconnect();
+        update.performClick();
+        awaitToast(R.string.common_device_disconnected_tips);
+        assertEquals(1, installedVersion(1));
+        band.connect();
+        // Disconnecting right after the update starts makes the transfer fail; the test waits for
+        // a dialog to show and for the update action to return, and the older version stays.
+        update.performClick();
+        band.disconnect();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(update::isShown);
+        band.connect();
+        assertEquals(1, installedVersion(1));
+        // With the server stopped, the download fails, the network toast shows, the update action
+        // returns and the band still holds only app 1 at version 1.
+        stopServer();
+        update.performClick();
+        awaitToast(R.string.net_disonnected);
+        await(update::isShown);
+        assertEquals(1, band.getInstalledApps().size());
+        assertEquals(1, installedVersion(1));
+    }
+
+    @Test
+    public void appAtOrAboveTheMarketVersionOffersOnlyUninstall() throws Exception {
+        // App 3 at version 1 matches the version behind id 301 and app 1 at version 3 is newer than
+        // the one behind id 102, so neither detail offers install, update or an update message.
+        install(3, 1);
+        install(1, 3);
+        for (int versionId : new int[]{301, 102}) {
+            AppMarketAppDetailActivity activity = openDetail(versionId, R.id.tv_uninstall);
+            assertFalse(activity.findViewById(R.id.shadow_install).isShown());
+            assertFalse(activity.findViewById(R.id.shadow_update).isShown());
+            assertFalse(activity.findViewById(R.id.tv_update_msg).isShown());
+        }
+        // Opening the details changes nothing on the band.
+        assertEquals(1, installedVersion(3));
+        assertEquals(3, installedVersion(1));
+    }
+
+    @Test
     public void confirmedUninstallRemovesTheAppAndAFailureIsToasted() throws Exception {
         // Removal empties the band, brings back the install action and shows a toast; a second
-        // removal with the band disconnected fails and shows the failure toast.
+        // removal with the band disconnected fails, shows the failure toast and leaves the app on
+        // the band.
         install(3, 1);
         AppMarketAppDetailActivity activity = openDetail(301, R.id.tv_uninstall);
         confirmUninstall(activity);
@@ -446,6 +516,24 @@
         band.disconnect();
         confirmUninstall(again);
         awaitToast(R.string.device_app_market_app_uninstall_failed_tips);
+        assertEquals(1, installedVersion(3));
+    }
+
+    @Test
+    public void uninstallLeavesTheOtherAppsOnTheBand() throws Exception {
+        // Apps 1 v1 and 3 v1 are on the band. Removing the app behind id 301 takes only app 3
+        // away; app 1 keeps its version and the open market still lists it for update.
+        install(1, 1);
+        install(3, 1);
+        AppMarketAppDetailActivity activity = openDetail(301, R.id.tv_uninstall);
+        confirmUninstall(activity);
+        await(() -> activity.findViewById(R.id.shadow_install).isShown());
+        awaitToast(R.string.device_app_market_app_uninstalled_tips);
+        assertEquals(-1, installedVersion(3));
+        assertEquals(1, installedVersion(1));
+        assertEquals(1, band.getInstalledApps().size());
+        await(() -> count(market, R.id.rv_latest_apps) == 0);
+        assertEquals(1, count(market, R.id.rv_to_be_update_apps));
     }
 
     @Test
@@ -466,11 +554,12 @@
         band.connect();
         install.performClick();
         // Disconnecting right after install starts makes the transfer fail; the test waits for a
-        // dialog to show and for the install action to return.
+        // dialog to show and for the install action to return, and the band must not hold app 3.
         band.disconnect();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         await(install::isShown);
         band.connect();
+        assertEquals(-1, installedVersion(3));
         // With the server stopped, the download fails, the network toast shows, the install action
         // returns and the band stays empty.
         stopServer();
